The tests in OldGarageTest that show a list of cars do not reliably close the screen they open. The garage screen stays open after its two tests even when they pass. The host of the older car list is destroyed only by the last line of its test, so any earlier failure leaves it alive, and later tests' car events can then reach it.

Every car-list screen opened here should be destroyed when its test ends, pass or fail, including one whose set-up fails or one that follows a screen failing to close. Otherwise one failure can disturb unrelated tests.

The weakness shows most clearly in loveCarListSetsDefault. It sets up a FragmentActivity through a controller, hosts the fragment in it, and calls controller.destroy() as its very last statement. The comment on that line gives the reason: the host has to come off the bus so that later tests' car events don't reach it. That reason holds just as well when the test fails, but a statement at the end of the body only runs when everything before it succeeds.

Take one concrete failure. Suppose the tap on the second car never changes its label, so the wait for "默认车型" gives up, or suppose second.get("isTop") is 0 where the assertion wants 1. Under the present lines the exception leaves the method at that point, controller.destroy() is never reached, and the host with its fragment stays alive. With the new lines the same exception still fails the test, but the host is remembered in a list that is emptied after the test, so it is destroyed anyway.

The garage is worse off. Both tests that open MyCarPortAty build it with setup().get() and throw the controller away in the same expression. Nothing in those lines keeps a handle through which the activity could be destroyed later, so it stays up even when the test passes. It lists the user's cars as the fragment does, so it probably listens for the same car events, and the comment in the fragment test applies to it equally.

An input for that case is the garage opened with a single car for one user. Today the controller is unreachable once the assignment completes, so the activity gets zero calls to destroy. After the change the controller sits in carLists, and closeCarLists calls destroy on it once, whether or not the delete went through.

I considered a try/finally in each test. It would work for the fragment test, but it means indenting most of each body, and every future test that opens a car list would have to repeat it correctly. Forgetting the closing step is exactly what happened with the garage. A JUnit @After method runs after a passing test and a failing one alike, so the tests only have to open the screen through one helper, and the closing is no longer something each body has to remember.

The helper, openCarList, takes an ActivityController instead of a class. That keeps the call to Robolectric.buildActivity in the test, where it reads as it does now, and lets a test touch the activity before set-up if it needs to. It returns the activity itself, so garage and host keep their types and everything that follows in those tests is used as before. The type parameter is bounded by Activity, which needs one import, and After needs another.

The controller is added to the list before setup() is called. If a screen registers early in its life and then throws later in set-up, it is already half open and could already be on the bus. Adding it afterwards would miss exactly that case. The price is that destroying a half-built screen may throw something of its own. I accept that, because JUnit collects failures from @After methods next to the test's own failure instead of replacing it.

Closing has to cope with a failure in the middle. A plain loop would stop at the first destroy() that throws and leave the remaining screens open, which is the same fault moved to another place. So closeCarLists takes each controller off the list before destroying it, keeps the first RuntimeException, attaches any later ones as suppressed, and throws only when the list is empty. Swallowing the exception would be wrong, since a screen that cannot be destroyed is a real defect and ought to fail the test.

Taking the controller off before the call also means no screen is destroyed twice. That matters because the closing method can be called by a test directly and then runs again after it. The last opened screen goes first, which is the natural order for screens stacked on each other, though nothing here depends on it.

On ordering with the base class: JUnit runs @After methods of the subclass before those of the superclass. If CarBase tears anything down in such a method, the screens are gone by then, which is the order I want. The field is an instance field, and JUnit creates a new instance per test method, so one test's screens cannot leak into another's list.

The explicit controller.destroy() at the end of the fragment test has to go. If it stayed, the host would be destroyed there and once more after the test, and unregistering something already unregistered from the event bus would probably throw. The reason in its comment is still right, so it moves to the doc comment on closeCarLists, where it now covers the garage too. Nothing in the fragment test's assertions changes.

There is one consequence to check. The garage's destroy path now runs in these tests, and until now it did not. If that activity mishandles being destroyed, the two garage tests would fail at closing, and that would be a true finding. I expect it to pair its registration properly, but it still has to be confirmed by running them. I also keep the scope to screens that list cars, since those are the ones the existing comment worries about. Another kind of screen can go through the same helper if it turns out to need it.

The closing code deserves tests of its own, because if it breaks, the other tests go on passing. A small FragmentActivity subclass, ClosingHost, counts its onDestroy calls and can be told to fail on start or on destroy. One test opens three, makes the middle one fail to close, and expects the failure to surface while all three counters read 1. With a loop that stopped at the first error, the last and middle hosts would read 1 and the first would read 0. Calling the closing method again must leave that first counter at 1.

The second test makes a host fail while opening, expects that failure to come out of openCarList, then closes and expects the counter to read 1. If the controller were remembered only after set-up, that counter would stay at 0, so the test pins the order of the two lines in the helper. Both tests catch RuntimeException without asking for an exact type, because Robolectric may wrap what a lifecycle method throws. Hosting an activity subclass this way should be fine, as the fragment test already builds a bare FragmentActivity.

@@ -9,6 +9,7 @@
  */
 package com.dalrania.lightinquiry.car;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import com.dalrania.lightinquiry.ui.aty.my.MyCarPortAty;
 import com.dalrania.lightinquiry.ui.frg.my.MyLoveCarFrg;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,42 @@
 /** The older garage: the cars listed, one made the default, then the brand index opens a brand's series. */
 public class OldGarageTest extends CarBase {
 
+    // The car-list screens the running test has opened and not yet closed, oldest first.
+    private final List<ActivityController<?>> carLists = new ArrayList<>();
+
+    /**
+     * Sets up a screen that lists cars and remembers it, so that closeCarLists destroys it however
+     * the test ends. It is remembered before the set-up: a screen that fails part of the way
+     * through may have joined the event bus already.
+     */
+    private <T extends Activity> T openCarList(ActivityController<T> controller) {
+        carLists.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Takes the opened car lists off the bus, so later tests' car events don't reach them. This
+     * runs after a failed test as well. A screen that fails to close does not keep the others
+     * open; its failure is thrown once all of them have had their turn.
+     */
+    @After
+    public void closeCarLists() {
+        RuntimeException failure = null;
+        while (!carLists.isEmpty()) {
+            try {
+                // Off the list first, so that no screen is ever destroyed twice.
+                carLists.remove(carLists.size() - 1).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     private static Map<String, Object> car(String uid, String brand, String model, int top) {
         // Gives the car fixed brand and model ids of 1 and 2 but embeds the looked-up carStandard
         // records as its beans; top sets both isTop and defaultCar, so one value marks the default
@@ -70,7 +108,7 @@
         // Only the car whose default is changed gets its id copied into carID.
         second.put("carID", second.get("id"));
 
-        MyCarPortAty garage = Robolectric.buildActivity(MyCarPortAty.class).setup().get();
+        MyCarPortAty garage = openCarList(Robolectric.buildActivity(MyCarPortAty.class));
         RecyclerView rv = ((com.malinskiy.superrecyclerview.SuperRecyclerView) garage.findViewById(R.id.recycleView)).getRecyclerView();
         waitFor(() -> row(rv, "丰田 >卡罗拉") != null);
         assertNotNull(row(rv, "大众 >朗逸"));
@@ -113,7 +151,7 @@
         // This car has ids but no brand or model beans, so its row has no names to search by and
         // is reached as child 0.
         add("car", "userID", uid, "carBrandId", 1, "carModelId", 2, "isTop", 1, "defaultCar", 1);
-        MyCarPortAty garage = Robolectric.buildActivity(MyCarPortAty.class).setup().get();
+        MyCarPortAty garage = openCarList(Robolectric.buildActivity(MyCarPortAty.class));
         RecyclerView rv = ((com.malinskiy.superrecyclerview.SuperRecyclerView) garage.findViewById(R.id.recycleView)).getRecyclerView();
         waitFor(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).findViewById(R.id.tv_item_bgaswipe_delete).performClick();
@@ -154,8 +192,7 @@
         String uid = login("爱车用户");
         car(uid, "大众", "朗逸", 1);
         Map<String, Object> second = car(uid, "丰田", "卡罗拉", 0);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
+        FragmentActivity host = openCarList(Robolectric.buildActivity(FragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyLoveCarFrg()).commitNow();
         RecyclerView rv = ((com.malinskiy.superrecyclerview.SuperRecyclerView) host.findViewById(R.id.recycleView)).getRecyclerView();
         waitFor(() -> row(rv, "丰田 >卡罗拉") != null);
@@ -166,7 +203,61 @@
         waitFor(() -> "默认车型".equals(((TextView) row(rv, "丰田 >卡罗拉").findViewById(R.id.defaulttext)).getText().toString()));
         assertEquals(1, second.get("isTop"));
         assertEquals("设为默认车型", ((TextView) row(rv, "大众 >朗逸").findViewById(R.id.defaulttext)).getText().toString());
-        controller.destroy(); // off the bus, so later tests' car events don't reach it
+    }
+
+    /** A bare host that counts how often it is destroyed and can be told to fail on the way. */
+    public static class ClosingHost extends FragmentActivity {
+        boolean failsToOpen;
+        boolean failsToClose;
+        int destroyed;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (failsToOpen) throw new IllegalStateException("fails to open");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed++;
+            if (failsToClose) throw new IllegalStateException("fails to close");
+        }
+    }
+
+    @Test
+    public void aCarListThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        ClosingHost first = openCarList(Robolectric.buildActivity(ClosingHost.class));
+        ClosingHost middle = openCarList(Robolectric.buildActivity(ClosingHost.class));
+        ClosingHost last = openCarList(Robolectric.buildActivity(ClosingHost.class));
+        middle.failsToClose = true;
+        RuntimeException thrown = null;
+        try {
+            closeCarLists();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals(1, last.destroyed);
+        assertEquals(1, middle.destroyed);
+        assertEquals(1, first.destroyed);
+        closeCarLists();   // nothing is left to close, so nothing is destroyed again
+        assertEquals(1, first.destroyed);
+    }
+
+    @Test
+    public void aCarListThatFailsToOpenIsStillClosed() {
+        ActivityController<ClosingHost> controller = Robolectric.buildActivity(ClosingHost.class);
+        controller.get().failsToOpen = true;
+        RuntimeException thrown = null;
+        try {
+            openCarList(controller);
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        closeCarLists();
+        assertEquals(1, controller.get().destroyed);
     }
 
     @Test
